When a location fix lands well ahead of the recorded progress, for instance after a gap in positioning, `selectNearestSegment` can find nothing even though the traveller is right on the route. A candidate close in completion but too far from the fix is enough to rule out every far-ahead candidate. Such a fix should attach to the far-ahead part, while usable close candidates keep priority.

`selectNearestSegment` sorts its candidates into `currentSectionSegments`, which are close to the recorded completion, and `ahedSectionsSegments`, which are far ahead. It then picks one list purely on whether `currentSectionSegments` is empty. The distance check against `DISTANCE_NAVIGATION_POSSIBLE` only runs afterwards, on the chosen list. If every close candidate fails that check, the far-ahead list has already been discarded and the function finds nothing. The cause is the order of the two decisions: the lists are compared before anyone knows whether the close one holds a usable segment.

Take the numbers from the KDoc, with a recorded completion of 500. Suppose one segment projects to completion 650, with its projection 150 away from the fix, and another projects to 800, with its projection 4 away. Assume that 150 is over `DISTANCE_NAVIGATION_POSSIBLE` and 4 is under it. Today the first segment makes `currentSectionSegments` non-empty, so only that segment is tested, it fails, and the result is null. With the new lines the close list still fails first, but the far-ahead list is then tested and the segment at 800 is returned. If the projection at 650 were 4 away instead, that segment would be returned both today and afterwards.

I want the fallback to depend on the outcome of the distance check, so the sort and the loop move into a private helper that takes one list. The function calls it for the close candidates and, only if that gives null, for the far-ahead ones. Merging both lists and sorting them together would be shorter, but it would let a far-ahead segment beat a usable close one whenever it lies slightly nearer. On a route that passes the same street twice, that could skip a whole loop. Widening the completion window would weaken the same protection and only move the problem further along.

There is a cost. A traveller who leaves the route and comes near a much later stretch of the same section now attaches to that stretch instead of getting no segment. The present code already accepts this when no close candidate exists at all, so I am extending an existing rule rather than adding a new one. Candidates behind the recorded completion are still dropped, and two empty lists still give null. The KDoc sentence saying that far-ahead candidates are used only when no close one exists becomes false, so it has to change too.

`NavigationManager` calls `updateLocation` on the engine, and a missing segment there probably surfaces as `NavigationOffTrackException`, so callers should see fewer of those after a jump forward. Tests should pin down four cases: a close candidate too far away beside a usable far-ahead one, usable candidates in both lists where the far-ahead one is nearer and the close one must still win, only far-ahead candidates, and no usable candidate in either list, which must give null.

@@ -520,8 +520,9 @@
          * Keeps only candidates from the current section whose projected completion is not behind
          * the recorded one. If the recorded completion is 500, then 650 is close enough, 800
          * counts as far ahead, and 450 is dropped. Far-ahead candidates are used only when no
-         * close one exists. Segments of other sections are never chosen. Every candidate must be
-         * an ItinerarySegment, or the cast throws.
+         * close one lies near enough to the fix, whether or not close ones exist. Segments of
+         * other sections are never chosen. Every candidate must be an ItinerarySegment, or the
+         * cast throws.
          */
         fun selectNearestSegment(location: GeoPoint, segments: List<GeoSegmentable>, currentSection: ItinerarySection, currentSectionCompletion: Double, ignoreCompletionAtStart: Boolean): GeoSegmentable? {
             val currentSectionSegments = mutableListOf<GeoSegmentable>()
@@ -544,11 +545,19 @@
                     }
                 }
             }
-            var filteredSegments: List<GeoSegmentable> = if (currentSectionSegments.isEmpty()) ahedSectionsSegments else currentSectionSegments
-            // Tries candidates nearest first and returns the first whose projection lies under
-            // DISTANCE_NAVIGATION_POSSIBLE from the fix; null means none qualified.
-            filteredSegments = filteredSegments.sortedWith(compareBy { it.segment.distanceTo(location) })
-            for (geoSegmentable in filteredSegments) {
+            // A close candidate may be in the search box and still be too far from the fix, so the
+            // far-ahead ones get their turn as soon as no close one qualifies.
+            return nearestAttachableSegment(location, currentSectionSegments)
+                ?: nearestAttachableSegment(location, ahedSectionsSegments)
+        }
+
+        /**
+         * Tries candidates nearest first and returns the first whose projection lies under
+         * DISTANCE_NAVIGATION_POSSIBLE from the location; null means none qualified.
+         */
+        private fun nearestAttachableSegment(location: GeoPoint, segments: List<GeoSegmentable>): GeoSegmentable? {
+            val sortedSegments = segments.sortedWith(compareBy { it.segment.distanceTo(location) })
+            for (geoSegmentable in sortedSegments) {
                 val projection = geoSegmentable.segment.project(location)
                 if (projection.distanceTo(location) < DISTANCE_NAVIGATION_POSSIBLE) {
                     return geoSegmentable
